The challenges list goes stale as soon as the user opens one of its cards. Tapping a card opens the detail or result screen, where the challenge can change. When the user comes back, the grid still shows the pages it loaded earlier. The only way to see fresh data is to close the screen and open it again.

When the user returns from a challenge opened from this list, it should load again from the first page. A request that is still running must not add an older page afterwards. If that first page comes back empty, the "no challenges" message should appear instead of the old cards.

Right now the list is fetched once in onCreate and then extended as the user scrolls. getChallenges reads the signed-in user and picks the played or created endpoint from challengeType. It sets isLoading, shows pbLoading and subscribes. onNext sorts the page it receives and passes it to the adapter. The choice between replacing and appending is made with adapter.getItemCount() == 0. The item click handler starts ChallengeDetailActivity, ChallengeResultActivity or ChallengeResultEmptyActivity. Nothing here ever asks for the list again. Whatever happens on those screens, the cards keep showing what the server said before the user left.

The gap is that nothing ever reloads, and two pieces of state block a naive fix. A plain call to getChallenges after returning would ask for whatever currentPage happens to be, not page 1. Its result would also be appended, because the adapter is no longer empty. If the user had scrolled to page 3 with 60 cards, the call would fetch page 3 again and stack it under the 60 existing cards. A proper reload has to reset the paging state and has to make page 1 replace the list.

I want the trigger to be specific. One option is to reload on every onResume, or in onRestart. That would also refetch when the user only switches apps and comes back, which costs a request and resets the scroll-driven paging for no reason. So I keep a boolean that the click handler sets just before opening a challenge screen. A new onResume checks it, clears it and reloads. The first onResume after onCreate finds the flag false, so the initial load in onCreate still happens exactly once. The flag is set once at the top of onChallengeItemClicked, before the isFinished branching, so all three target screens are covered without repeating the line in each branch.

The reload itself lives in its own method so the reset stays in one place. It sets currentPage back to 1, hasNextPage to false and isLoading to false, then calls getChallenges. Clearing hasNextPage matters. Until page 1 answers, the scroll listener's condition (bottom reached, hasNextPage and !isLoading) cannot fire a page 2 request against the stale list. getChallenges sets isLoading to true again just before it subscribes. The method also hides pbLoading before calling getChallenges. getChallenges returns early when LoginService.getCurrentUser() is null, and a spinner left over from a dropped request would otherwise stay on screen.

A request may still be running when the user comes back, for example a page 4 fetch started just before the tap. If it lands after the reload, its onNext would append page 4 to the fresh page 1. Its onError would decrement currentPage below where the reload put it, although the currentPage > 1 guard limits the damage. To avoid both, getChallenges keeps the Subscription it creates in a field, in addition to adding it to subscriptions as today. The reload unsubscribes that field if it is non-null and not already unsubscribed. Subscription already offers unsubscribe and isUnsubscribed, and its import is already present. The dropped subscription stays in subscriptions until onDestroy clears it, which is harmless. I deliberately do not remove it from the collection, because only add and clear are used on subscriptions here.

Next is the replace-or-append decision in onNext. Today it asks whether the adapter is empty. After a reload the adapter is not empty, so page 1 would be appended. I introduce a local firstPage, true when currentPage == 1. Page 1 now always goes through setChallenges. The old adapter.getItemCount() == 0 test stays OR'd in, so the first load behaves exactly as before. On that load currentPage is 1 and the adapter is empty, so both tests agree. Later pages have currentPage above 1 and a non-empty adapter, so they are still appended with addChallenges.

The empty-state branch needs the same treatment. Today the no-data layout appears only when the page is empty and the adapter holds nothing. Suppose a reload returns zero challenges while five stale cards are shown. The old condition is false, and the else branch would hide layoutNoData and append an empty list, leaving the five stale cards. With the new condition, an empty page 1 counts as "nothing to show". The branch then shows layoutNoData with the same challenges_no_challenges text. Before that it calls setChallenges with the empty list, but only when the adapter currently has items, so the stale cards disappear. On the very first load the adapter is empty, so that extra call is skipped and the first-load path is unchanged. An empty later page still leaves existing cards alone, because firstPage is false there and the adapter is non-empty.

Two examples with values. The user is on the created list, scrolled to page 3 with 60 cards, opens an unfinished challenge and returns. Today nothing is fetched and the 60 cards stay. With the change, currentPage becomes 1 and hasNextPage becomes false. Page 1 is requested. If it returns 20 entries, hasNextPage becomes true and setChallenges replaces the 60 cards with those 20. Scrolling to the bottom then fetches page 2 as usual. In the second example the played list shows 5 cards, the user opens one and returns, and the server now returns 0 entries for page 1. hasNextPage is false, the adapter is cleared and the no-data text for the joined list is shown.

If the reload fails, onError runs with currentPage at 1. The guard leaves it at 1, the error is shown and the old cards remain. That is a reasonable fallback. The next return from a challenge screen tries again. The header total is not affected. totalCount still comes from INTENT_CHALLENGE_TOTAL_COUNT and initView sets it once, so the number in tvTotalChallengeCount does not follow the reloaded list. That stays as it is. The sort also stays per page, so a reloaded page 1 is ordered by ChallengeStartDateComparator just as the first load was.

Comments have to stay true. The Javadoc on currentPage says only that the scroll listener advances it and a failed fetch steps it back, and now a reload also resets it to 1. The note above the replace/append decision talks about the first page in terms of an empty adapter. The header comment should mention the refetch on return. I update all three. The new onResume is declared public final like onCreate and onDestroy here, and calls super.onResume() first.

For tests, I would pin down three things. First, opening a challenge from the grid and resuming the activity issues a page 1 request. Second, a non-empty page 1 response after earlier pages leaves the adapter holding exactly that page, not the sum. Third, an empty page 1 response on reload shows layoutNoData and empties the adapter. It is also worth checking that a resume without a preceding card tap, such as returning from the home screen, does not refetch. Existing callers only start the activity with INTENT_CHALLENGE_TYPE and look up rvChallenges, so they see the same first load as before.

@@ -4,7 +4,8 @@
  * adapter, spacing and scroll listener, and getChallenges fetches the current page and hands it to
  * the adapter. The fetch callbacks and the scroll listener share currentPage, hasNextPage and
  * isLoading. The listener asks for the next page only when the view sits at the bottom, another
- * page is expected and no request is running.
+ * page is expected and no request is running. When the user comes back from a challenge opened
+ * from this list, the list is fetched again from the first page so changes made there show up.
  */
 package hashtag.cta.android.app.ui.profile.challenges;
 
@@ -48,13 +49,22 @@
     private int totalCount = 0;
     private int challengeType;
     /**
-     * One-based page index; the scroll listener advances it before a fetch, and it is stepped back
-     * when that fetch fails.
+     * One-based page index; the scroll listener advances it before a fetch, it is stepped back
+     * when that fetch fails, and a reload sets it back to 1.
      */
     private int currentPage = 1;
     private boolean hasNextPage = false;
     private boolean isLoading = false;
     private ChallengeAdapter adapter;
+    /**
+     * Set when a challenge screen is opened from the list, so the list is fetched again once the
+     * user returns.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The most recent fetch, kept so a reload can drop it before it delivers an outdated page.
+     */
+    private Subscription currentRequest;
 
     private void getChallenges() {
         ModelUser currentUser = LoginService.getCurrentUser();
@@ -107,9 +117,16 @@
                             // A page of 20 or more entries is taken to mean another page may
                             // follow; a shorter page ends paging.
                             hasNextPage = challenges.size() >= 20;
-                            // The empty-state message appears only when nothing has been loaded at
-                            // all, so an empty later page leaves the existing cards in place.
-                            if (challenges.isEmpty() && adapter.getItemCount() == 0) {
+                            // Page 1 is either the first load or a reload, so it always replaces
+                            // whatever the adapter holds.
+                            boolean firstPage = currentPage == 1;
+                            // The empty-state message appears only when nothing is left to show,
+                            // so an empty later page leaves the existing cards in place.
+                            if (challenges.isEmpty() && (firstPage || adapter.getItemCount() == 0)) {
+                                // A reload that comes back empty clears the stale cards.
+                                if (adapter.getItemCount() > 0) {
+                                    adapter.setChallenges(challenges);
+                                }
                                 binding.layoutNoData.setVisibility(View.VISIBLE);
                                 binding.tvNoData.setText(getString(R.string.challenges_no_challenges, getString(challengeType == JOINED_CHALLENGE ? R.string.challenges_joined : R.string.challenges_created)));
                             } else {
@@ -119,9 +136,10 @@
                                 // keep their positions.
                                 Collections.sort(challenges, new ChallengeStartDateComparator());
 
-                                // The first page replaces the adapter's list and later pages are
-                                // appended, so earlier cards stay bound.
-                                if (adapter.getItemCount() == 0) {
+                                // The first page, whether loaded initially or on a reload,
+                                // replaces the adapter's list and later pages are appended, so
+                                // earlier cards stay bound.
+                                if (firstPage || adapter.getItemCount() == 0) {
                                     adapter.setChallenges(challenges);
                                 } else {
                                     adapter.addChallenges(challenges);
@@ -131,6 +149,25 @@
                     }
                 });
         subscriptions.add(subscription);
+        currentRequest = subscription;
+    }
+
+    /**
+     * Fetches the list again from page 1. A request still running is dropped first, so a late
+     * page cannot be appended to the reloaded list or step the page index back.
+     */
+    private void reloadChallenges() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentPage = 1;
+        // Keeps the scroll listener from asking for page 2 of the stale list while page 1 loads.
+        hasNextPage = false;
+        isLoading = false;
+        // The dropped request never hides its spinner, and getChallenges shows it again only when
+        // a user is signed in.
+        binding.pbLoading.setVisibility(View.GONE);
+        getChallenges();
     }
 
     private void initView() {
@@ -156,7 +193,9 @@
             public void onChallengeItemClicked(ModelChallenge challenge) {
                 // Finished challenges open a result screen, the empty variant when nobody played;
                 // unfinished ones open the detail screen. Each screen receives the challenge under
-                // INTENT_CHALLENGE.
+                // INTENT_CHALLENGE. The opened screen may change the challenge, so the list is
+                // fetched again when the user comes back.
+                reloadOnResume = true;
                 if (challenge.isFinished()) {
                     if (challenge.getTotalPlayedPlayerCount() == 0) {
                         Intent i = new Intent(mContext, ChallengeResultEmptyActivity.class);
@@ -214,6 +253,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from a challenge opened here triggers a reload; the header total keeps the
+        // value from the intent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadChallenges();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the fetch subscriptions that getChallenges collected, once the screen goes away.
